Several cases in the community screen's tests can pass even when the screen gets wrong the step they are named after. The tab case never checks how many pages were posted, or when. The link case never checks that a host link stays in the page. The long-press case never shows that the download waits for the answer. The chooser case would fail with an exception rather than an assertion if the page never got a result. The video case never checks the starting state. The bare-screen case never checks what was started. Each case should tie its checks to the step it tests.

The cases in this file all follow one pattern. They build the screen, perform one action, and read some state afterwards. What they often do not establish is that the state they read was produced by that action. If the setup, or an earlier or later part of the screen, leaves the same traces, the assertions still hold while the behaviour named in the test is broken. Those gaps are what I want to close, case by case, without loosening any check that is already there.

In the tab case, the comment says the first tab's page is posted during setup and selecting tab 1 posts the second. The assertions only look at index 0 and index 1 of ShadowPostingWebView.posts after the selection. A screen that posts both pages eagerly during setup passes today, and so does one that posts each page twice or posts ff.php again when the tab changes. I will assert the size of posts before the selection and after it. A size of 1 after setup, with ff.php at index 0, and a size of 2 after setCurrentTab(1) is exactly what the comment claims. Take a screen that preloads both tabs: posts already holds two entries before the selection. The current lines pass it; the new ones stop at the first size check. I am adding a second check of the first URL ahead of the selection, and the existing checks for index 0 and index 1 stay.

In the link case, getNextStartedActivity pops the queue, and the weibo assertion reads whatever is first. The test passes today only because nothing else is queued ahead of it. I want that to be an explicit check, so I will assert the queue is empty right after the page is taken. The comment on the host link says it is loaded in the page instead of leaving it, yet only getLastLoadedUrl is checked. A client that calls loadUrl and also fires an intent for the same link would pass. After each step I will assert that the queue is empty again. That shows the weibo link started exactly one activity and the host link started none. I am not asserting the return value for the host link. The existing lines do not tell me whether the client returns true after calling loadUrl itself, and pinning it would go beyond what the test claims.

For the long press, the dialog comes from ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. If setting up the screen shows a dialog of its own, the cast may pick up that one. If the listener shows nothing, getLatestDialog returns null and the next line fails with a NullPointerException rather than an assertion. I will keep the dialog seen before the press and require a non-null, showing dialog afterwards that is not the same object. I chose not to assert that no dialog exists before the press, because I cannot rule out a legitimate dialog during setup. Comparing against it is enough. For that I need assertNotSame and android.app.Dialog, so both imports come in with this change.

The same case currently counts download requests only after confirming. A screen that enqueues the download on the long press itself, and uses the dialog only as a notice, passes. I will fetch the DownloadManager before the click, idle the main looper, and assert zero requests. Then I confirm, idle again, and assert one request whose URI is the pressed image, as now. The idle before the first count matters. Without it, anything the long press posts to the looper would not have run yet, and the zero would prove nothing.

In the chooser case, chosen is a one-slot holder that the callback fills. Two weaknesses show up there. If the screen called the callback before the chooser returned, for example with an empty array while opening it, the later assertions would still see the final value. And if the callback never fires, chosen[0][0] throws a NullPointerException that says nothing about the cause. I will assert that chosen[0] is still null while the chooser is open. After receiveResult I will assert that it is not null and holds exactly one uri, since one picture was chosen. The checks on scheme, extension and contents stay as they are.

The video case asserts that top_part is GONE after onShowCustomView and VISIBLE after onHideCustomView. It never shows that top_part was visible before. In this case the starting state is assumed rather than read. I will assert VISIBLE before the show, and also that the new FrameLayout has no parent yet. Then the later non-null parent can only come from the show. This is cheap, and it makes the case self-contained instead of leaning on the tab case having checked the same visibility.

The last case builds EntryActivity from shadowOf(game).getNextStartedActivity() and checks isFinishing. If GspProxy.start started nothing, buildActivity would get a null intent. If it started some other component, the case would be checking something other than the missing extras. I will keep the intent in a local, assert it is not null, and assert it targets EntryActivity, the same way openCommunity already does for the helper's intent. Then isFinishing can only mean that the screen itself refused the intent.

I considered rewriting platformWebView to search the view tree for the first android.webkit.WebView. Its comment openly admits it fails with a ClassCastException on any other layout. But that brittleness fails loudly, not wrongly, so it is not part of this purpose. The GspProxy singleton carrying the "2001" and "s3cret" state from the last case into others is a related concern. I cannot tell from these lines whether the helper re-initialises it, so I am leaving it alone.

Comments need care. The tab comment currently explains the final contents of posts in one sentence. I am splitting it so that each half sits next to the size check it explains, and both halves stay true. The existing comment in the long-press case about idling before counting still describes the confirm step correctly, so it stays with that step. The new idle gets its own short comment.

Every new check is an assertion on state the case already has access to. The calls are ones the file already uses: getNextStartedActivity, getLatestDialog, getRequestCount, findViewById with id, and getParent. I am adding only isShowing on AlertDialog, size on posts, and the two imports. No helper or shadow changes, and openCommunity and platformWebView keep their signatures.

A few edge cases matter. If before is null and the long press shows a dialog, assertNotSame(null, ask) passes, which is right. If both are null, assertNotNull(ask) fails first with a clear message. If the screen legitimately dismisses the dialog while idling before confirmation, the click would still work on the button view, but that is not a path I am introducing. The idle happens after the showing check. For posts, the static list is cleared in the setup method, so the size counts only this test's posts, which is what the comment there already promises.

The outcome is a suite where each case fails if its named step is skipped, doubled, or done early. No existing assertion gets weaker, and a reader can follow from each check back to the single action that should have produced it.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -109,9 +111,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(id(screen, "top_part")).getVisibility());
         TabHost tabs = screen.findViewById(id(screen, "tabhost"));
         assertEquals(2, tabs.getTabWidget().getTabCount());
-        // The first tab's page was posted while the screen was set up; selecting tab 1 posts the
-        // second, which is why posts holds ff.php and then faq.php.
+        // The first tab's page was posted while the screen was set up, and only that page: the
+        // second tab posts nothing until it is selected.
+        assertEquals(1, ShadowPostingWebView.posts.size());
+        assertEquals(HOST + "fans/ff.php", ShadowPostingWebView.posts.get(0)[0]);
+        // Selecting tab 1 posts the second page, once, which is why posts then holds ff.php and
+        // faq.php and nothing more.
         tabs.setCurrentTab(1);
+        assertEquals(2, ShadowPostingWebView.posts.size());
         assertEquals(HOST + "fans/ff.php", ShadowPostingWebView.posts.get(0)[0]);
         assertEquals(HOST + "fans/faq.php", ShadowPostingWebView.posts.get(1)[0]);
         for (String page : new String[]{"/community/fans/ff.php", "/community/fans/faq.php"}) {
@@ -130,14 +137,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
         EntryActivity screen = openCommunity("u-links");
         android.webkit.WebView page = platformWebView(screen);
+        // Setting up the screen starts no other activity, so whatever is started below comes
+        // from the link alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With the package installed, the client returns true, so the page does not load the link;
         // instead an activity is started with the link as its data.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weibo://share?x=1"));
         Intent handed = shadowOf(screen).getNextStartedActivity();
         assertEquals("weibo://share?x=1", handed.getDataString());
-        // A link on the server's own host is loaded in the page instead of leaving it.
+        // The link is handed over once: a single activity is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A link on the server's own host is loaded in the page instead of leaving it, so no
+        // activity is started for it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HOST + "fans/other.php");
         assertEquals(HOST + "fans/other.php", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -148,13 +162,23 @@
         // that an image was pressed.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
                 android.webkit.WebView.HitTestResult.IMAGE_TYPE, HOST + "img/a.png"));
+        // The dialog shown before the press is kept, so the one read after it is known to come
+        // from the press rather than from setting up the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(page).getOnLongClickListener().onLongClick(page);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        // Asking starts nothing: the download waits for the answer, even once everything the
+        // press posted has run.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Confirming starts the download; idling runs whatever the click posted before the
         // requests are counted.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(HOST + "img/a.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
@@ -215,8 +239,13 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing reaches the page while the chooser is open; the callback waits for the result.
+        assertNull(chosen[0]);
         // Hands the chosen picture back to the screen as the chooser's result.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // One picture was chosen, so the page gets exactly one uri.
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         // The page gets a file uri ending in .png whose contents are the provider's bytes, so the
         // content was copied into a local file rather than handed on as the content uri.
         assertEquals("file", chosen[0][0].getScheme());
@@ -230,6 +259,10 @@
         android.webkit.WebView page = platformWebView(screen);
         View video = new FrameLayout(screen);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        // Before the video is shown, the top part is visible and the video is in no layout, so
+        // both changes below come from showing it.
+        assertEquals(View.VISIBLE, screen.findViewById(id(screen, "top_part")).getVisibility());
+        assertNull(video.getParent());
         // The callback does nothing; only showing and hiding the view are checked.
         chrome.onShowCustomView(video, () -> { });
         assertEquals(View.GONE, screen.findViewById(id(screen, "top_part")).getVisibility());
@@ -258,7 +291,12 @@
         // Starting from GspProxy instead of the helper gives an intent without the extras the
         // helper adds.
         GspProxy.getInstance().start(game);
-        EntryActivity bare = Robolectric.buildActivity(EntryActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // The intent still targets the screen, so the screen closes for the missing extras and not
+        // because some other activity was started.
+        assertNotNull(started);
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        EntryActivity bare = Robolectric.buildActivity(EntryActivity.class, started).setup().get();
         // isFinishing shows the screen called finish() during setup.
         assertTrue(bare.isFinishing());
     }
